The tester's parameter panel lays out every parameter of the algorithm and of all its signal blocks in one scrolling grid. With several blocks loaded, finding the one value to change means scrolling and reading every label. Let the user type some text in the panel and see only the parameters whose displayed names contain it, ignoring case. When several words are typed, all of them must occur. Clearing the text brings the full grid back in its usual order. Parameters that are out of view must keep what was typed into them and still be saved.

The panel is two hundred high and holds a single scroll pane around paramsHolder. setAlgo fills that holder with one cell per algorithm parameter, followed by one cell per parameter of every block. Nothing narrows the list, so the only way to reach an entry is to scroll. A tester tends to change the same one or two values again and again, and the more blocks an algorithm has, the more labels have to be read to find them.

The growth is easy to work out. The row count is half the number of cells plus one, with a minimum of four. Thirty parameters therefore give 30 / 2 + 1 = 16 rows, each a label stacked on an editor, inside a panel of fixed height. Most of those rows are bound to be out of sight at any moment.

The cause is that setAlgo does two jobs at once. It creates the editors, and it decides which cells sit in the grid. Each row goes straight into paramsHolder as soon as it is made, and nothing else remembers it as a row. To show a subset I need the rows to outlive their place in the grid, so I separate the two jobs: setAlgo builds a list of rows, and a second method arranges those that match.

Rebuilding the editors on each keystroke by running setAlgo again is the tempting shortcut, and it is wrong. It clears fieldComponents and creates fresh editors from the parameters, so anything typed but not yet saved would vanish as soon as the user touched the filter. Keeping the same row panels and only moving them in and out of the holder preserves the text in every field.

Calling setVisible(false) on the rows that do not match is the other obvious route. GridLayout still reserves a cell for an invisible component, so the matches would stay scattered among gaps and the scrolling would be as long as before. The holder has to contain only the matching rows, plus the blank labels that pad it out.

Saving needs care because a hidden parameter is still an edited parameter. fieldComponents is the map that saveParams reads, and filtering never touches it. An editor that has left the grid is still registered under its key, so its text is there when TesterFrame calls saveParams. I say so in the comment on the field, since someone could later be tempted to trim the map to what is on screen.

I match against the displayed title, not the map key. The title is what the user reads above the editor, while the key exists for lookup and may use a different block or parameter name. Searching the key could show rows for a reason that nobody can see on the screen. Each row therefore carries its title next to its panel in a small ParamRow class. A map from title to panel would be shorter, but two blocks may well share a title and one of the rows would then be lost.

The text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the title. That suits titles made of a block part and a parameter part: "ema per" finds EMA.Period without the user typing the dot. An empty field needs no special branch, because splitting the empty string yields one empty word, and an empty word occurs in every title. I use Locale.ROOT for both sides so that the comparison does not vary with the machine's language.

Take five parameters titled ALGO.Size, EMA.Period, EMA.Shift, RSI.Period and RSI.Level. Today they give 5 / 2 + 1 = 3, raised to four rows, so eight cells with three blank labels. With the filter empty the new arrangement gives exactly that, in the same order. With "period" typed, two rows match: 2 / 2 + 1 = 2 is again raised to four rows, and six blanks follow EMA.Period and RSI.Period. With "ema per" only EMA.Period remains, followed by seven blanks. Text that matches nothing gives eight blanks, and the filter text above the grid explains why.

The padding has to follow the number of rows shown, not the number built. GridLayout with a nonzero row count works out its columns from the component count, so too few blanks would collapse the grid to one column and too many would add a third. Counting the matches once and using that count for both the rows and the blanks keeps the two in step. It also makes the separate counting pass over the blocks unnecessary.

I keep the failure behaviour of setAlgo. Today an exception while building a row is reported, and the rows already added stay in the holder. If the arranging happened only at the end of the try block, such a failure would leave the old algorithm's rows on screen. So setAlgo arranges after the catch, and whatever was built is still shown. arrangeRows has its own catch with the same reporter, so setAlgo still reports such problems instead of throwing, and a failure while typing is handled the same way.

Two smaller matters follow. When setAlgo runs again I leave the filter text alone and apply it to the new rows, because it stays visible above the grid and the user may want the same parameter in the next algorithm. A new panel starts with an empty filter, so the first load shows everything. On release I empty the filter before super.release(), which puts hidden rows back into the holder; the parent class probably works through its children there, and it should meet the same set as before.

The filter sits in the NORTH position, outside the scroll pane, so it does not scroll away and does not lose focus while the grid beneath it is refilled. It takes a little height from the grid, since setHeight2(200) stays as it is. Rows now leave the holder and come back, so I repaint as well as revalidate to avoid stale pixels. One thing still to be checked is that ComponentPanel does not dispose of its children in removeAll; ordinary Swing containers do not.

Tests should pin down that an empty filter yields the same cells and order as before, that matching ignores case and needs every word, and that the grid keeps two columns for zero, one and many matches. The most important one edits a field, hides it with the filter, calls saveParams and checks that the parameter received the value. Another should hide an edited field, clear the filter and find the typed text still there.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor grid for an Algorithm's own parameters and for each signal block's parameters,
- * then writes the edited text back onto them. setAlgo clears the holder and the field map and
- * sizes a two-column GridLayout. It adds one row per parameter, a label above an editor, and
- * stores each editor in fieldComponents under a key from algoKey or paramKey. saveParams walks the
+ * then writes the edited text back onto them. setAlgo clears the row list and the field map. It
+ * builds one row per parameter, a label above an editor, and stores each editor in
+ * fieldComponents under a key from algoKey or paramKey. arrangeRows puts the rows whose title
+ * matches the filter text into a two-column GridLayout. saveParams walks the
  * same lists, finds each editor by the same key, converts its text by the parameter's InputType
  * and sets the value. It does nothing until setAlgo has stored an algorithm, and the key functions
  * must stay the same between the two calls.
@@ -31,25 +32,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ParamsPanel extends ComponentPanel {
 	private ComponentPanel paramsHolder = new ComponentPanel();
 	private Algorithm currentAlgo;
 	/**
 	 * Maps each key built by algoKey or paramKey to its editor component. setAlgo rebuilds it and
-	 * saveParams reads it.
+	 * saveParams reads it. Editors of rows hidden by the filter stay in it, so they are saved too.
 	 */
 	private HashMap fieldComponents;
+	/**
+	 * Every row built by setAlgo in display order, whether or not the filter shows it.
+	 */
+	private List<ParamRow> paramRows = new ArrayList<ParamRow>();
+	private JTextField filterField = new JTextField();
 
 	public ParamsPanel() {
 		setLayout(new BorderLayout());
+		add(createFilterBar(), BorderLayout.NORTH);
 		add(new JScrollPane(paramsHolder), BorderLayout.CENTER);
 		setBorder(BorderFactory.createTitledBorder("Parameters"));
 		setHeight2(200);
@@ -63,6 +76,10 @@
 		}
 		fieldComponents.clear();
 		currentAlgo = null;
+		// Emptying the filter puts hidden rows back into the holder, so super.release() meets the
+		// whole grid.
+		filterField.setText("");
+		paramRows.clear();
 		super.release();
 	}
 
@@ -70,30 +87,17 @@
 		currentAlgo = argAlgo;
 
 		try {
-			paramsHolder.removeAll();
+			paramRows.clear();
 			fieldComponents.clear();
 
-			// The count is the algorithm's parameters plus every block's parameters, and it drives
-			// both the row count and the padding below.
 			ObjectListView paramItems = argAlgo.getParams().getPeriod();
-			int cellCount = paramItems.size();
 			ObjectListView blockItems = argAlgo.getSignals().getProvider();
-			for (int blockNo = 0; blockNo < blockItems.size(); blockNo++) {
-				AlgoBlock block = (AlgoBlock) blockItems.get(blockNo);
-				cellCount += block.getParameters().size();
-			}
-
-			final int COLS = 2;
-			// Rows are half the count plus one, with a minimum of 4. Five cells give 5/2+1=3,
-			// raised to 4 (8 cells), and nine cells give 5 rows (10 cells). The +1 covers odd
-			// counts after integer division.
-			int rows = Math.max(cellCount / COLS + 1, 4);
-			paramsHolder.setLayout(new GridLayout(rows, COLS, 10, 5));
 
 			for (int paramNo = 0; paramNo < paramItems.size(); paramNo++) {
 				Param2 param = (Param2) paramItems.get(paramNo);
-				ComponentPanel row = createParamRow(algoKey(param), displayAlgoKey(param), param, fieldComponents);
-				paramsHolder.add(row);
+				String title = displayAlgoKey(param);
+				ComponentPanel row = createParamRow(algoKey(param), title, param, fieldComponents);
+				paramRows.add(new ParamRow(title, row));
 			}
 
 			for (int blockNo = 0; blockNo < blockItems.size(); blockNo++) {
@@ -101,26 +105,117 @@
 				ObjectListView items = block.getParameters().getPeriod();
 				for (int index = 0; index < items.size(); index++) {
 					Param2 param = (Param2) items.get(index);
-					ComponentPanel row = createParamRow(paramKey(block, param), displayParamKey(block, param), param, fieldComponents);
-					paramsHolder.add(row);
-				}
-			}
-
-			// Fill the remaining grid cells
+					String title = displayParamKey(block, param);
+					ComponentPanel row = createParamRow(paramKey(block, param), title, param, fieldComponents);
+					paramRows.add(new ParamRow(title, row));
+				}
+			}
+
+			paramsHolder.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		} catch (Throwable t) {
+			// Any failure is reported instead of thrown, and the rows built before it are still
+			// shown below.
+			ErrorReporter.report(t, getClass(), "ALGO - update tester params pane");
+		}
+
+		arrangeRows();
+	}
+
+	/**
+	 * Builds the line above the grid that holds the filter text. Every change of the text arranges
+	 * the rows again.
+	 */
+	private ComponentPanel createFilterBar() {
+		ComponentPanel filterBar = new ComponentPanel();
+		filterBar.setLayout(new BorderLayout(5, 0));
+		filterBar.add(new JLabel("Filter"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				arrangeRows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				arrangeRows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				arrangeRows();
+			}
+		});
+
+		return filterBar;
+	}
+
+	/**
+	 * Refills the holder with the rows that match the filter text, in the order setAlgo built them.
+	 * The row panels are reused, so text typed into a hidden editor is kept.
+	 */
+	private void arrangeRows() {
+		try {
+			// Empty text splits into one empty word, which every title contains.
+			String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+			List<ParamRow> shownRows = new ArrayList<ParamRow>();
+			for (ParamRow paramRow : paramRows) {
+				if (matchesFilter(paramRow.title, words)) {
+					shownRows.add(paramRow);
+				}
+			}
+
+			final int COLS = 2;
+			// Rows are half the count plus one, with a minimum of 4. Five cells give 5/2+1=3,
+			// raised to 4 (8 cells), and nine cells give 5 rows (10 cells). The +1 covers odd
+			// counts after integer division.
+			int rows = Math.max(shownRows.size() / COLS + 1, 4);
+			paramsHolder.removeAll();
+			paramsHolder.setLayout(new GridLayout(rows, COLS, 10, 5));
+			for (ParamRow paramRow : shownRows) {
+				paramsHolder.add(paramRow.panel);
+			}
+
+			// GridLayout with a nonzero row count derives its columns from the component count.
+			// Padding with blank labels up to rows*2 keeps two columns; with 5 shown parameters
+			// and 4 rows, 3 blanks are added.
 			int totalCells = rows * COLS;
-			// GridLayout with a nonzero row count derives its columns from the component count.
-			// Padding with blank labels up to rows*2 keeps two columns; with 5 parameters and 4
-			// rows, 3 blanks are added.
-			for (int cellIndex = cellCount; cellIndex < totalCells; cellIndex++) {
+			for (int cellIndex = shownRows.size(); cellIndex < totalCells; cellIndex++) {
 				paramsHolder.add(new JLabel());
 			}
 
-			paramsHolder.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			// The holder was emptied and refilled, so it must lay out again.
+			// The holder was emptied and refilled, so it must lay out and paint again.
 			paramsHolder.revalidate();
+			paramsHolder.repaint();
 		} catch (Throwable t) {
-			// Any failure is reported instead of thrown, and the holder may be left partly filled.
-			ErrorReporter.report(t, getClass(), "ALGO - update tester params pane");
+			ErrorReporter.report(t, getClass(), "ALGO - arrange tester params");
+		}
+	}
+
+	/**
+	 * True if the title contains every one of the lowercase words, ignoring the title's case.
+	 */
+	private boolean matchesFilter(String title, String[] words) {
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One grid cell together with the title shown in it, which the filter is matched against.
+	 */
+	private static class ParamRow {
+		private final String title;
+		private final ComponentPanel panel;
+
+		ParamRow(String title, ComponentPanel panel) {
+			this.title = title;
+			this.panel = panel;
 		}
 	}
 
